The keyboard height provider treats any positive measurement as an open keyboard. The measurement compares the screen height plus cutout with the bottom of the visible frame, so a strip only a few dozen pixels high, with no keyboard on screen, is published as OPEN together with that tiny height. Screens that move their input bar by this value then shift for nothing. Let the owner of a provider say how tall the gap must be, in pixels, before it counts as a keyboard. Anything shorter should be published as closed with height zero. Providers that set nothing must behave as they do today.

The provider derives the keyboard height by subtraction: screen height plus top cutout, minus the bottom of the popup's visible frame. The class comment states the rule applied to the result, which is that a positive height means OPEN with that height and anything else means CLOSED. So the boundary between "keyboard" and "no keyboard" sits exactly at zero, and the subtraction has to come out at zero or less whenever the keyboard is hidden.

That is a lot to ask of three values that come from different places. Take a screen height of 2000, a cutout of 84 and a frame bottom of 2000. The sum gives 84, so the store hears OPEN with a height of 84 although nothing covers the screen. This probably happens where the reported screen height already includes the cutout area. A thin bar at the bottom has the same effect: with no cutout and a frame bottom of 1937, the result is 63 and again OPEN. No real soft keyboard is that short, but the present code has no way to express that.

I could try to correct the subtraction itself, for instance by adding the cutout only under certain conditions. I don't want to, because which term is off probably depends on the device and the window flags, and a wrong guess would shift heights that are right today. A minimum chosen by the owner leaves the arithmetic alone and handles every source of small leftovers in the same way. I make it a property of the provider, with a setter and a getter, so the existing constructor call stays as it is.

The place where the minimum applies matters. If I only tightened the visibility decision in updateKeyboardState, the store would say CLOSED but could still receive 63 as the height, since a changed value is published along with the orientation. I therefore adjust the value right after the subtraction in notifyHeightChange, in a small applyMinimumHeight helper. Everything after that point sees 0, so visibility, height and the comparison with lastHeight agree. A useful side effect is that a leftover wobbling between 63 and 70 no longer counts as a change.

With a minimum of 200, the examples become 0 and CLOSED for both 84 and 63, while a frame bottom of 1200 with no cutout still gives 800 and OPEN. The comparison is strict, so a gap of exactly 200 counts as a keyboard, which matches the word minimum. The default is 0, and the helper only replaces heights that are both above zero and below the minimum. No value satisfies both at 0, so an owner who sets nothing gets the same numbers as now. A negative minimum is equally harmless, and negative measurements pass through unchanged instead of being rounded up to 0.

Changing the minimum while the popup is up needs some thought. Measuring happens on layout passes, so a new minimum would otherwise sit idle until something else caused one, and a false OPEN would stay in the store. The setter therefore requests a layout on popupLayout when the value really changes, and the resulting pass measures again through the usual path. I prefer that to calling notifyHeightChange directly, because the setter may well run before the popup is shown, when there is no sensible frame to read. Like any view call, it belongs on the UI thread.

The value is in pixels because the measured heights are pixels. An owner who thinks in density-independent units has to convert first, and the setter's comment states the unit. The lifecycle adapter only constructs with a provider and calls start and close, so it is unaffected.

Several comments need to follow: the class description, the worked example above the subtraction, the note on lastHeight and the one in updateKeyboardState. A test should pin that 63 is published as 63 and OPEN by default, that it becomes 0 and CLOSED with a minimum of 200, that 199 and 200 fall on opposite sides, and that raising the minimum while 63 is published closes the state after the next layout pass.

@@ -3,7 +3,8 @@
  * content view and measures on each layout pass of the popup's content. Each measurement compares
  * the screen height plus any top cutout with the bottom of the popup's visible display frame. The
  * result goes into the shared KeyboardState.store: a positive height sets OPEN with that height,
- * and any other value sets CLOSED. When the value differs from the last one, the store also gets
+ * and any other value sets CLOSED. A positive height below the optional minimum keyboard height is
+ * treated as 0 throughout. When the value differs from the last one, the store also gets
  * the height and orientation. As a LifecycleObserver it is shown on resume and dismissed on pause,
  * so measuring happens only between those events.
  */
@@ -40,10 +41,14 @@
 	private final View popupLayout;
 	private final View rootView;
 	/**
-	 * Height from the previous layout pass. The constructor sets it to -1, so the first pass
-	 * reports a change unless it also measures -1.
+	 * Height from the previous layout pass, with the minimum already applied. The constructor sets
+	 * it to -1, so the first pass reports a change unless it also measures -1.
 	 */
 	private int lastHeight;
+	/**
+	 * Smallest height in pixels that counts as an open keyboard. At 0 every positive height does.
+	 */
+	private int minimumKeyboardHeight = 0;
 
 	public KeyboardHeightProvider(@NotNull Activity activity) {
 		super(activity);
@@ -71,6 +76,25 @@
 		});
 	}
 
+	/**
+	 * Sets the smallest height, in pixels, that counts as an open keyboard. Shorter gaps, for
+	 * example a system bar or a cutout counted twice, are published as CLOSED with height 0.
+	 * Zero, the default, or a negative value turns the check off. Call this on the UI thread.
+	 */
+	public final void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+		if (this.minimumKeyboardHeight == minimumKeyboardHeight) {
+			return;
+		}
+		this.minimumKeyboardHeight = minimumKeyboardHeight;
+		// While the popup is showing, this causes a layout pass that measures again with the new
+		// minimum. Before that, the first pass after showing picks it up.
+		popupLayout.requestLayout();
+	}
+
+	public final int getMinimumKeyboardHeight() {
+		return minimumKeyboardHeight;
+	}
+
 	public static final void handleGlobalLayout(KeyboardHeightProvider provider) {
 		provider.notifyHeightChange();
 	}
@@ -158,9 +182,11 @@
 		android.graphics.Rect visibleFrame = new android.graphics.Rect();
 		popupLayout.getWindowVisibleDisplayFrame(visibleFrame);
 		int bottom = visibleFrame.bottom;
-		// Example: screen height 2000, cutout 0 and frame bottom 1200 give 800, which is OPEN. If
-		// the bottom equals the screen height plus the cutout, the result is 0, which is CLOSED.
-		int popupHeight = screenHeight + this.getDisplayCutoutHeight() - bottom;
+		// Example: screen height 2000, cutout 0 and frame bottom 1200 give 800, which is OPEN
+		// unless the minimum is larger. If the bottom equals the screen height plus the cutout,
+		// the result is 0, which is CLOSED.
+		int measuredHeight = screenHeight + this.getDisplayCutoutHeight() - bottom;
+		int popupHeight = applyMinimumHeight(measuredHeight);
 		// Visibility is written on every pass, even when the height has not changed. Only the
 		// change check below decides whether orientation is also written.
 		this.updateKeyboardState(popupHeight);
@@ -183,9 +209,17 @@
 		KeyboardState.store.setOrientation(orientation);
 	}
 
+	// Turns a positive height below the minimum into 0. Zero and negative heights pass unchanged.
+	private final int applyMinimumHeight(int height) {
+		if (height > 0 && height < minimumKeyboardHeight) {
+			return 0;
+		}
+		return height;
+	}
+
 	private final void updateKeyboardState(int height) {
 		// Negative results, for example a frame bottom below the screen height plus cutout, also
-		// count as CLOSED.
+		// count as CLOSED. Heights under the minimum arrive here as 0.
 		if (height <= 0) {
 			KeyboardState.store.setVisibility(KeyboardState.KeyboardVisibility.CLOSED);
 		}
